When collection of getUserContent is cancelled during a fetch, the two cache policies treat the cancellation as an ordinary failure and start another fetch for a collector that has gone. When the fallback fetch fails too, collectors only get its exception, and the failure that led to it is lost. CACHE_THEN_NETWORK also logs a cache problem when it was the network refresh that failed.

Cancellation should end the flow without a further fetch, an exception from the fallback should carry the earlier failure as a suppressed exception, and the error log should name the fetch that failed. Emitted values and their order stay as they are.

The two cache policies in getUserContent share one habit: they wrap a call to apiService.getUserContent in a try, catch Exception, and turn whatever was caught into null. The null then serves as the only signal that a fallback is needed. That is compact, but it throws away the two things the next step needs to know, namely whether anyone is still collecting and what actually went wrong.

The first consequence concerns cancellation. In Kotlin coroutines a cancelled suspending call normally ends with a CancellationException, which is an Exception, so these catch clauses swallow it. Suppose a screen collects with CACHE_IF_EXCEPTION_NETWORK and is closed while the cached call is in flight. The catch yields null, the code logs "Content fetch from network", and it calls apiService.getUserContent(userId) again. How far that second call gets depends on how PatientApi is implemented, which I still have to check, but starting it is wrong in any case.

CACHE_THEN_NETWORK has the same flaw in two places. A cancellation during the cached call leaves cachedResponse null, and a cancellation during the refresh leaves networkResponse null. Both lead to the elvis branch, which fetches once more. If that call happens to complete despite the cancellation, the code even logs an error for what was a normal end of collection.

The second consequence concerns diagnosis. Take CACHE_THEN_NETWORK with a cached call that fails with an IllegalStateException("bad cache entry") and a fallback that fails with an IOException("timeout"). Today the collector receives the IOException and nothing else, because the first exception has already become null. With the new code the collector still receives the same IOException, with the same type and message, but its suppressed exceptions contain the IllegalStateException. Handlers that look at the type or the message see no difference, while a stack trace shows both failures.

The log text has a related fault. If the cached call succeeds, the refresh throws and the fallback succeeds, the present code logs "Exception when trying to fetch from cache", although the cache worked. After the change this case logs "Exception when trying to fetch from network", and a cached call that really fails keeps the present text. I leave the timing alone, so the message is still written only after the fallback has succeeded. CACHE_IF_EXCEPTION_NETWORK gets no error message, because a cache miss is an expected event there.

All three points have the same cause, so I want to solve them in one place rather than patch each catch clause. A private helper, fetchCatching, runs one fetch and returns a Result: the response on success, the exception on failure. The standard library's Result fits well, since it keeps the exception that null discards. The policies then read as decisions about an outcome. I do not use runCatching, because it catches every Throwable, including errors such as OutOfMemoryError that the present catch of Exception lets through, and it would swallow cancellation just as the present code does.

The delicate question is how to recognise cancellation. The obvious choice is to rethrow every CancellationException, but that is too broad. If apiService uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass of CancellationException, while the collector is alive and still waiting. Today that case falls back to a plain fetch, and it should continue to do so. Rethrowing by type would end the flow without a value.

So the helper asks the coroutine and not the exception. In the catch it calls currentCoroutineContext().ensureActive(), which throws the cancellation if the job collecting the flow is no longer active and does nothing otherwise. This also covers the reverse case, where an HTTP client reports an aborted request as a plain IOException: the job is cancelled, so the flow ends there as well. Both functions come from kotlinx.coroutines, the library that already supplies flow, and only the two imports are needed.

The fallback gets its own small helper, getUserContentAfter, which takes the earlier failure and the user id. It makes the plain fetch, and if that throws, it attaches the earlier failure with addSuppressed and rethrows the new exception. I prefer a suppressed exception to wrapping both in a new one, since wrapping would change the type that reaches callers, and ContentRepository passes the policy straight through to this method. One trap needs a guard: addSuppressed throws an IllegalArgumentException when an exception is added to itself. An API or a test fake that throws the same instance twice would trigger that, so the helper compares the references first.

The guarded region must stay as narrow as it is now. Every emit stays outside fetchCatching, so an exception thrown by the collector is not mistaken for a failed fetch. This matters for operators such as first(), which stop a flow by throwing from emit. In CACHE_THEN_NETWORK the emission of the cached response therefore sits between the two guarded calls, exactly where it is today.

The values and their order do not change. If the cached call returns A and the refresh returns B, CACHE_THEN_NETWORK emits A and then B before and after the change. If the refresh fails and the fallback returns C, it emits A and then C in both versions. If the cached call fails and the fallback returns C, only C is emitted. I considered dropping the repeated fetch after a failed refresh, since the collector already holds the cached content, but that would turn an exception into silence or remove a retry that callers may depend on. It is a separate policy decision and does not belong here.

Some comments have to follow the code. The remark on CACHE_IF_EXCEPTION_NETWORK says that a plain fetch follows whatever exception the cached call ends with, which stops being true for a cancelled collector. The remarks about calls sitting in a try need to refer to the helper. The class documentation should state both new guarantees, because a reader who handles the exception will want to know about the suppressed one. The method signature and the constructor stay as they are, so the places that construct ContentRemoteDataSourceImpl in the dependency injection setup need no change.

Tests should use a fake PatientApi that records its calls. The first case suspends the cached call, cancels the collector and asserts that no second call is made, for both policies; a matching case cancels during the refresh of CACHE_THEN_NETWORK. Another throws a TimeoutCancellationException from the cached call while the collector stays active and expects the fallback value, which pins down the choice of ensureActive. Further cases let both fetches fail and check the type and the suppressed exception, once with two distinct exceptions and once with the same instance. A final pair checks the emitted sequences A, B and A, C.

@@ -11,12 +11,16 @@
 import com.calnovex.patient.models.response.ContentResponse
 import com.calnovex.patient.models.response.SymptomContent
 import com.calnovex.utils.network.CachePolicy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Content data source: getUserContent combines cache-then-network,
  * while cache-first-on-exception tries cache first, falls back to network on exception.
+ * A cancelled collector ends either flow without another fetch. If the fallback fails as well, its
+ * exception carries the failure that led to it as a suppressed exception.
  */
 class ContentRemoteDataSourceImpl(private val apiService: PatientApi):
     ContentDataSource {
@@ -33,26 +37,24 @@
         return when(cachePolicy) {
             // Emits exactly one response: the importedAssets result if that call succeeds,
             // otherwise a plain fetch, whatever exception the cached call ends with (a cache miss
-            // answers 504).
+            // answers 504), unless the collector has been cancelled by then.
             CachePolicy.CACHE_IF_EXCEPTION_NETWORK -> {
                 flow {
-                    // Only the call sits in the try, so an exception thrown by the collector is not
+                    // Only the call sits in fetchCatching, so an exception thrown by the collector is not
                     // caught here.
-                    val response = try {
+                    val cached = fetchCatching {
                         Logger.info("$cachePolicy Content fetch from cache")
                         apiService.getUserContent(userId, useLocalCache = true)
-                    } catch (je: Exception) {
-                        // Fall through to remote fetch below
-                        null
                     }
-                    if (response != null) {
-                        emit(response)
+                    val cacheFailure = cached.exceptionOrNull()
+                    if (cacheFailure == null) {
+                        emit(cached.getOrThrow())
                         // Returning here skips the plain fetch, so collectors never see two values
                         // on this path.
                         return@flow
                     }
                     Logger.info("$cachePolicy Content fetch from network")
-                    val remoteResponse = apiService.getUserContent(userId)
+                    val remoteResponse = getUserContentAfter(cacheFailure, userId)
                     emit(remoteResponse)
                 }
             }
@@ -62,28 +64,28 @@
                     // Normally emits two values, the importedAssets result first and then the
                     // plain result. If the second call fails after the first emit, the fallback
                     // adds another value, so collectors may see cached, then fallback. Only the
-                    // calls sit in a try, so an exception thrown by the collector is not caught.
-                    val cachedResponse = try {
+                    // calls sit in fetchCatching, so an exception thrown by the collector is not
+                    // caught. A cancelled collector gets no fallback.
+                    val cached = fetchCatching {
                         Logger.info("$cachePolicy Content fetch from cache")
                         apiService.getUserContent(userId, useLocalCache = true)
-                    } catch (e: Exception) {
-                        null
                     }
                     // A failed cache call goes straight to the fallback below.
-                    val networkResponse = if (cachedResponse == null) null else {
-                        emit(cachedResponse)
-                        try {
+                    val latest = if (cached.isFailure) cached else {
+                        emit(cached.getOrThrow())
+                        fetchCatching {
                             Logger.info("$cachePolicy Content fetch from network")
                             apiService.getUserContent(userId)
-                        } catch (e: Exception) {
-                            null
                         }
                     }
                     // Any failure falls back to a single network fetch
-                    emit(networkResponse ?: apiService.getUserContent(userId).also {
-                        // Logged only after the fallback succeeds. If the fallback throws, nothing
-                        // is logged and the exception propagates.
-                        Logger.error("Exception when trying to fetch from cache")
+                    emit(latest.getOrElse { failure ->
+                        getUserContentAfter(failure, userId).also {
+                            // Logged only after the fallback succeeds. If the fallback throws,
+                            // nothing is logged and the exception propagates.
+                            val source = if (cached.isFailure) "cache" else "network"
+                            Logger.error("Exception when trying to fetch from $source")
+                        }
                     })
                 }
             }
@@ -97,6 +99,37 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs one fetch and returns its exception as a failed [Result], so that the caller can choose
+     * the next step. Throws only if the collecting coroutine has been cancelled.
+     */
+    private suspend fun fetchCatching(fetch: suspend () -> ContentResponse): Result<ContentResponse> {
+        return try {
+            Result.success(fetch())
+        } catch (e: Exception) {
+            // Checks the coroutine, not the exception type: a timeout inside the fetch is a
+            // CancellationException too, but then the collector is still waiting for a value.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Plain fetch that follows an earlier [failure]. If it fails too, its own exception is thrown
+     * with [failure] attached as a suppressed exception.
+     */
+    private suspend fun getUserContentAfter(failure: Throwable, userId: String): ContentResponse {
+        return try {
+            apiService.getUserContent(userId)
+        } catch (e: Exception) {
+            // addSuppressed rejects the exception itself
+            if (e !== failure) {
+                e.addSuppressed(failure)
+            }
+            throw e
         }
     }
 
